In the rank rewards dialog, badges are always drawn at one fixed size. When the user wins only slightly more badges than the screen is wide, the last one is cut off and has to be scrolled to, which is easy to miss. Such rows should be drawn a little smaller so that every badge is in view. Rows that already fit, and lists too long to fit legibly, should look as they do now.

The side of a badge comes from `BADGE_SIZE_DP` and the display density alone. Neither the number of badges nor the screen width plays any part, so the row simply grows with the list. At density 2.75 a badge is 264 px and its gap is 22 px on each side, so each one takes 308 px. On a screen 1080 px wide, three badges need 924 px and fit, but four need 1232 px and the last is partly off the screen. For a dialog meant to show what has just been won, that is a poor result when a modest reduction would bring everything into view.

I want the size to depend on the count, with a lower limit. The share of the width per badge is the screen width divided by the count, and taking off two gaps leaves the largest side that fits. With four badges on that screen this gives 270 minus 44, so 226 px, and the row is exactly 1080 px wide. With five it gives 216 minus 44, so 172 px. With three it gives 316 px, which is above the full size, so the badges stay at 264 px: the calculation must only ever shrink them, never enlarge them.

Below some size the artwork stops being readable, and I put that at 56 dp, or 154 px at this density. Six badges would get 136 px, which is under it. I could clamp to the minimum there, but the row would still overflow, so the user would get small badges and have to scroll as well. Going back to the full size is better: once scrolling is unavoidable, shrinking gains nothing, and long lists keep their present look. The cost is a jump in size between five and six badges, which I accept. Wrapping onto a second line is another option, but it would change the whole layout for what is only a sizing problem.

An empty list needs care, because the count becomes a divisor. It returns the full size early, and no badge uses the value. The home tab constructs the dialog with only a context and the URLs, so the decision belongs in here and the constructor can stay as it is. The width comes from the same display metrics as the density. The window probably gets all of that width for a wide row, but a theme that insets dialogs could still clip a few pixels, so that has to be checked on a device.

I keep the arithmetic in a static method that takes plain numbers, so a test can pin it down without opening a dialog. It should cover counts of zero, three, four, five and six at width 1080, gap 22 and density 2.75, expecting 264, 264, 226, 172 and 264. A further case where the fitting size equals the minimum exactly should return that size, since the limit itself is still allowed.

@@ -29,6 +29,8 @@
 public class RankRewardsDialog extends Dialog {
 
     private static final int BADGE_SIZE_DP = 96;
+    // Smallest size a badge is shrunk to so that the whole row fits the screen width.
+    private static final int MIN_BADGE_SIZE_DP = 56;
     private static final int BADGE_GAP_DP = 8;
 
     private final List<String> badgeUrls;
@@ -47,9 +49,10 @@
         // requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Truncated to whole pixels; at density 2.75, 96 dp becomes 264 px and 8 dp becomes 22 px.
-        int size = (int) (BADGE_SIZE_DP * density);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Truncated to whole pixels; at density 2.75, 8 dp becomes 22 px.
         int gap = (int) (BADGE_GAP_DP * density);
+        int size = badgeSize(badgeUrls.size(), screenWidth, gap, density);
 
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,4 +81,24 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Returns the side of one badge in pixels. A row that is too wide at full size is shrunk to
+     * fit the screen width. If that would take the badges below the minimum size, the row has to
+     * scroll anyway, so they keep the full size.
+     */
+    static int badgeSize(int count, int screenWidth, int gap, float density) {
+        // Truncated to whole pixels; at density 2.75, 96 dp becomes 264 px and 56 dp 154 px.
+        int fullSize = (int) (BADGE_SIZE_DP * density);
+        int minSize = (int) (MIN_BADGE_SIZE_DP * density);
+        if (count == 0) {
+            return fullSize;
+        }
+        // Each badge has the gap on its left and on its right.
+        int fittingSize = screenWidth / count - 2 * gap;
+        if (fittingSize < minSize) {
+            return fullSize;
+        }
+        return Math.min(fullSize, fittingSize);
+    }
 }
